The pay tests check the screens and the orders, but nothing about the payments the server records, even though the file already reaches into the server for them. A refused or failed payment could still leave a stray payment behind, or a retry could quietly reuse the old one, and no test would notice. Two paths are also untested: a successful payment made straight from the cart, and backing out of the address chooser without picking an address. Both should keep the screen and the order correct. Cover both paths and the server's payment records.

Today the file has a static lastPayment that reflects into the stub server's store and walks its payments map, keeping the last value the iterator hands out. Nothing in this class calls it; its own comment says another test checks it for null when the server is down. The tests here that drive payment look only at screen texts, toasts, whether the confirm screen finishes, the unpaid order count from orders(0) and the cart size from myShopcar. The other half of the story, whether the app asked the server for an order string, is never checked, even though the header says the tests check what the server reports.

That leaves real holes. payWithoutAddressIsRefused proves the refusal leaves one unpaid order and one cart item, but not that no payment was started. createOrderFailuresAreShown proves the WeChat path shows 创建订单失败 and keeps the order count at 1, but not that no payment record appeared, and not that the confirm screen stays open for another try. confirmAndCreateOrderFromCart says that paying again supersedes the unpaid pair, yet it cannot tell a retry that asks for a fresh order string from one that never reaches the payment step.

My first idea is to reuse lastPayment and compare the object before and after each attempt with assertSame or assertNotSame. I decide against it. The map's iteration order is whatever the server's map type gives, and if it is a hash map, "the value yielded last" need not be the newest entry. A retry could then look as if it had made no new payment, and a failure could look as if it had. The size of the map has no such problem: each order string the app asks for adds an entry, and a refusal adds none. So I add a small static helper beside lastPayment that reads the same map through the same field helper and returns its size. It sits with the other static helpers so PayTierJobTest could use it too. lastPayment itself stays as it is, since something else relies on its null result.

With the count in hand, the sharpened checks read plainly. In confirmAndCreateOrderFromCart I note the count right after the goods go into the cart. After the first 支付失败 toast the count must be higher. This toast comes from the payment SDK path, not from order creation, so the order string was requested. After the second tap it must rise again past the first value, which pins down that a retry asks for a new order string. The existing assertions, three unpaid orders and an empty cart, stay exactly as they are. I don't assert +1 exactly. Whether the server makes one payment per attempt or one per order is the server's choice, and "more than before" is what the behaviour promises.

In payWithoutAddressIsRefused I take the count just before the pay tap and require it unchanged after 请选择收货地址. Together with the unchanged order and cart counts, this says the refusal happens before anything reaches the server's payment store. For example, if the store held N payments at that point, today's test passes whatever the count is afterwards; the new one passes only if it is still N.

In createOrderFailuresAreShown the same before/after equality goes around the WeChat pay tap, next to the existing assertEquals(1, orders(0).size()). I also add assertFalse(confirm.isFinishing()) there. The first test already asserts that a failed payment keeps the screen open, and a failed order creation should behave the same. The test then goes on to pick Alipay and pay again against a stopped server, which only works if the screen is still there. I take the count before the first tap(...) call, so the window I measure covers choosing WeChat as well as the pay attempt.

The first new test pays straight from the cart under ShadowPaidPayTask. payUnpaidOrderFromOrderList covers success only when starting from an existing order via the order list, so the path where orders are created and paid in one go is untested on success. It uses the same cart as confirmAndCreateOrderFromCart: goods 1 once and goods 2 twice, on top of what the cart holds for shop 3, so confirmFromCart(2) applies. It also checks the 416.00 total so the screen is known to be the same one. After 支付成功 it expects the same ending the order-list test expects: an OrderListActivity whose title is 待收货, with the confirm screen finishing. On the server side it checks that the payment count went up and that myShopcar is empty. I stay away from asserting order statuses after a successful payment. The tests only establish that status 0 counts as unpaid, and whether the stub server moves an order on once the client-side SDK reports success is not something these lines tell me.

The second new test leaves the address chooser without choosing. chooseDeliveryAddress covers picking the second address and hands the result back with shadowOf(confirm).receiveResult, because Robolectric does not deliver it by itself. Backing out is the other normal path, and it is the one likely to trip up an onActivityResult that assumes a data intent. After onBackPressed the chooser finishes with the default cancelled result and a null intent. I deliver exactly what the shadow reports, with the same receiveResult call as the existing test, so the confirm screen gets what a real back press would give it.

For inputs, I again create the 李四 address so the chooser has two rows, and wait for three children as chooseDeliveryAddress does, so the back press happens on a fully loaded chooser. Today nothing checks this case. Under the new test the confirm screen must still show 王小明, 13800000000 and 江苏省 南京市 玄武区 中山路1号, the same values the first test expects for the default address. After the pay tap and the 支付失败 toast, the newest unpaid order must carry 王小明, not 李四. This reads the reply the same way chooseDeliveryAddress does, taking get(0) as the order just made.

One edge case in the order-list-free success test is the shadow itself. Without @Config(shadows = ShadowPaidPayTask.class) the payment would end in 支付失败, as the header explains, so the annotation has to sit on that test exactly as on payUnpaidOrderFromOrderList. The address test needs no shadow; a failing payment is fine there because it still creates the order I inspect.

Another is the shared server. server.stop() in createOrderFailuresAreShown comes after my count check, so the post-free helper, which reads the store by reflection, is not affected by the stop. It does not go over the network at all, so it would work even with the server stopped. The new helper relies on the same store and payments field names as lastPayment. If those are ever renamed, both fail together with NoSuchFieldException, which is the right loud failure.

No existing assertion is loosened or removed, no helper signature changes, and tap, list, lastPayment and field keep their static form for reuse elsewhere. The header describes what the tests check in general terms, and the comments in the changed tests are updated where they describe what a failure leaves behind. Each new comment states only what the assertion beside it checks.

What the suite then pins down: a refused or failed creation starts no payment, and every real pay attempt, including a retry, asks for a fresh order string. A payment from the cart can succeed end to end and land on 待收货 with the cart emptied. Cancelling the chooser leaves the shown address and the ordered address as they were.

@@ -97,6 +97,7 @@
         // Adds goods 1 once and goods 2 twice; together with what the cart already holds for shop
         // 3, this puts two shops on the confirm screen.
         post("addToShopcar", "{\"goods\":[{\"goodsId\":1,\"quantity\":1},{\"goodsId\":2,\"quantity\":2}]}");
+        int before = paymentCount(server);
         ShopCartMakeMessageActivity confirm = confirmFromCart(2);
         View root = confirm.getWindow().getDecorView();
         assertEquals("王小明", text(root, R.id.user_name));
@@ -126,12 +127,17 @@
         assertEquals(3, orders(0).size());
         // Creating the orders empties the cart.
         assertEquals(0, post("myShopcar", "{}").getAsJsonArray("data").size());
+        // The payment failed in the SDK, after the app had asked the server for an order string.
+        int afterFirst = paymentCount(server);
+        assertTrue(afterFirst > before);
 
         // Paying again supersedes the unpaid pair: one set of unpaid orders stays.
         ShadowToast.reset();
         confirm.findViewById(R.id.go_pay_btn).performClick();
         waitForToast("支付失败");
         assertEquals(3, orders(0).size());
+        // The retry asks for a fresh order string instead of stopping before the payment step.
+        assertTrue(paymentCount(server) > afterFirst);
     }
 
     /** The server's last payment (made with each order string; the app hands the string to the SDK only). */
@@ -143,6 +149,14 @@
             last = p;
         }
         return last;
+    }
+
+    /**
+     * How many payments the server holds; each order string the app asks for adds to it. The
+     * count, unlike lastPayment, does not depend on the order in which the map yields its values.
+     */
+    static int paymentCount(StubServer server) throws Exception {
+        return ((Map<?, ?>) field(field(server, "store"), "payments")).size();
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -183,6 +197,28 @@
         OrderListActivity paid = next(confirm, OrderListActivity.class);
         assertTrue(confirm.isFinishing());
         assertEquals("待收货", text(paid.getWindow().getDecorView(), R.id.common_title_center_text));
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void payNewOrdersFromCart() throws Exception {
+        login(BUYER_PHONE);
+        // The same cart as confirmAndCreateOrderFromCart: two shops, 416.00 in all.
+        post("addToShopcar", "{\"goods\":[{\"goodsId\":1,\"quantity\":1},{\"goodsId\":2,\"quantity\":2}]}");
+        int before = paymentCount(server);
+        ShopCartMakeMessageActivity confirm = confirmFromCart(2);
+        assertEquals("416.00", text(confirm.getWindow().getDecorView(), R.id.pay_amount));
+
+        confirm.findViewById(R.id.go_pay_btn).performClick();
+        waitForToast("支付成功");
+        // Paying straight from the cart ends where paying an old order does: on the 待收货 page,
+        // with the confirm screen finished.
+        OrderListActivity paid = next(confirm, OrderListActivity.class);
+        assertTrue(confirm.isFinishing());
+        assertEquals("待收货", text(paid.getWindow().getDecorView(), R.id.common_title_center_text));
+        // The app asked the server for an order string, and creating the orders emptied the cart.
+        assertTrue(paymentCount(server) > before);
+        assertEquals(0, post("myShopcar", "{}").getAsJsonArray("data").size());
     }
 
     @Test
@@ -217,14 +253,45 @@
     }
 
     @Test
+    public void leavingAddressChooserKeepsAddress() throws Exception {
+        login(BUYER_PHONE);
+        // A second address, so the chooser offers a real choice that the buyer then declines.
+        post("createAddr", "{\"name\":\"李四\",\"telephone\":\"13811112222\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"county\":\"西湖区\",\"detail\":\"文三路5号\"}");
+        ShopCartMakeMessageActivity confirm = confirmFromCart(1);
+        confirm.findViewById(R.id.user_addr_edit).performClick();
+        AddressChooseActivity chooser = next(confirm, AddressChooseActivity.class);
+        waitFor("addresses", () -> list(chooser, R.id.order_goods_into).getChildCount() == 3);
+        // Back leaves the chooser without a pick: it finishes with the default cancelled result
+        // and no data, which is handed to the confirm screen as in chooseDeliveryAddress.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(confirm).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        View root = confirm.getWindow().getDecorView();
+        assertEquals("王小明", text(root, R.id.user_name));
+        assertEquals("13800000000", text(root, R.id.user_iphone));
+        assertEquals("江苏省 南京市 玄武区 中山路1号", text(root, R.id.user_addr));
+
+        confirm.findViewById(R.id.go_pay_btn).performClick();
+        waitForToast("支付失败");
+        // The order just made still carries the address shown before the chooser opened.
+        JsonObject made = orders(0).get(0).getAsJsonObject();
+        assertEquals("王小明", made.getAsJsonObject("address").get("name").getAsString());
+    }
+
+    @Test
     public void payWithoutAddressIsRefused() throws Exception {
         login(BUYER_PHONE);
         // Removes address 1 so the confirm screen has no address to show.
         post("deleteAddr", "{\"addrId\":1}");
         ShopCartMakeMessageActivity confirm = confirmFromCart(1);
         assertEquals("", text(confirm.getWindow().getDecorView(), R.id.user_name));
+        int before = paymentCount(server);
         confirm.findViewById(R.id.go_pay_btn).performClick();
         waitForToast("请选择收货地址");
+        // The refusal comes before any payment: the server holds no new order string.
+        assertEquals(before, paymentCount(server));
         // There is still the one earlier order and the one cart item, so the refusal changed
         // neither.
         assertEquals(1, orders(0).size());
@@ -237,11 +304,15 @@
         ShopCartMakeMessageActivity confirm = confirmFromCart(1);
         // tap idles after each click, so choosing WeChat and then paying count as two separate
         // taps.
+        int before = paymentCount(server);
         tap(confirm, R.id.wechat_pay);
         tap(confirm, R.id.go_pay_btn);
-        // With WeChat chosen, order creation fails and the order count stays at 1.
+        // With WeChat chosen, order creation fails: the order count stays at 1, no payment is
+        // started, and the confirm screen stays open for another try.
         waitForToast("创建订单失败");
         assertEquals(1, orders(0).size());
+        assertEquals(before, paymentCount(server));
+        assertFalse(confirm.isFinishing());
         tap(confirm, R.id.alipay_pay);
         // With the server stopped, the next pay tap fails at the network level and shows the
         // network-error toast.
